When one story page throws while being told that the active page changed, the pages after it in the fragment list are never told. The single failure ends notification for every page. A failing scrollable page is worse: its exception escapes the pager's scroll-state callback, and the scrollable pages after it miss the new state.

Each page should be notified on its own. If one page fails, that failure should be logged and reported with the current story, and the remaining story pages and scrollable pages should still receive their notifications. Otherwise one misbehaving page leaves its siblings out of sync with the pager.

Today onPageScrollStateChanged builds one try block around the whole notification. It fetches the child fragments, passes them through ny7.h, and loops over them, calling onActivePageChanged(nextIndex) on each StoryPageFragment. The single catch covers all of that. It logs the exception, searches StoriesHolder for the story whose id equals StoryViewer.getStoryId(viewer), and hands the message, exception and story to a new CrashReporter. Because the loop sits inside the try, the first throwing page ends the loop. Every later StoryPageFragment in the list keeps its old idea of the active page until some future scroll-state change happens to notify it.

After that block, setPreviousPosition records prevIndex. Then every ScrollablePage receives onPageScrollStateChanged(state, prevIndex), and nothing guards that loop. If one scrollable page throws, the exception leaves this callback and goes back into ViewPager2's dispatch. The scrollable pages after it never get the state, and the pager's other callbacks are probably affected as well. The story-page path already treats a failing page as something to log and report, so it is inconsistent for the scrollable path to let failures escape.

Here is a concrete case. Say the child fragments are A and B, both StoryPageFragment, and A throws. The user swipes from page 2 to page 3. onPageSelected stores 3, and the next state change sees a recorded 2 against 3. Under the present lines, A.onActivePageChanged(2) throws and one report is sent. B is never called. Then 3 is recorded and the scrollable pages get (state, 3). Under the new lines, A's failure is reported, B.onActivePageChanged(2) still runs, 3 is recorded, and the scrollable pages get (state, 3). Now suppose instead that the first of two scrollable pages throws. Today the exception escapes and the second page never sees the state. With the change, that failure is logged and reported, and the second page still receives (state, 3).

The fix is to move the try inside the loops so each page is isolated. For the story pages, I put the whole notification in a private notifyActivePageChanged(int). It keeps one try around getChildFragmentManager().getFragments() and ny7.h, because I don't know what ny7.h does beyond standing between the fetch and the loop. A failure there means there is no list to walk, so the method reports it and returns. Inside the loop, each onActivePageChanged call gets its own try and catch. The guard in onPageScrollStateChanged (position changed, viewer added and not detached) stays exactly as it is and now calls this method.

I considered keeping the outer try and collecting failures in a list to report after the loop. That keeps today's structure, but the reporting code would still be inline and duplicated for the scrollable loop. A private reportFailure(Exception, String) that does exactly what the catch does now is simpler. It logs with StoryViewer.getLogTag, finds the story, and calls logException, using the exception message or a fallback text when the message is null. The story search moves into findCurrentStory, which returns the first matching candidate or null. That is the same result as the current loop with its break. The same helpers then serve both loops.

The fallback message for story pages stays "Fragment exception onPageScrollStateChanged", so existing crash-report grouping is not disturbed. I keep it in a constant because both the fetch failure and the per-page failure use it. Scrollable page failures get their own fallback text, "Scrollable page exception onPageScrollStateChanged", so they can be told apart in reports. This only matters when the exception has no message. Otherwise the message is used, as it is today.

Some edge cases need care. One call can now produce more than one report if several pages fail, where today it produces at most one. That is intended, since each report names a real failure. The story lookup runs once per failure, which is cheap and only happens on the error path. setPreviousPosition still runs before the scrollable loop, as now, so a failing page cannot leave the recorded position stale. Scrollable pages that throw no longer propagate their exception to the pager. That is the one behaviour change callers would notice, and it matches how story pages are already handled. The comment saying the record "runs whether notification happened, was skipped or failed" stays true. The header comment does need updating to describe per-page isolation.

The try around the per-page call covers only the callback. An exception from the fragment list's iterator itself, for example if a page changes the fragment manager during the loop, would still leave the method. I don't change that here, because how getFragments returns its list is probably a copy, and that still has to be checked.

A test should give the viewer two StoryPageFragment children where the first throws from onActivePageChanged. It should swipe from 2 to 3 and assert that the second child received 2 and that exactly one report went out. A second test should register two ScrollablePage instances where the first throws. It should assert that onPageScrollStateChanged returns normally, that the second page received the state with 3, and that the report carries the story matching the viewer's id, or null when none matches.

@@ -2,8 +2,9 @@
  * Pager page-change callback for StoryViewer. onPageSelected records the current position. On each
  * scroll-state change, when the last recorded position differs from the current one, every child
  * StoryPageFragment is told the recorded position. The state is then forwarded to the viewer's
- * scrollable pages. Errors while notifying children are logged and reported with the story whose
- * id matches the viewer's.
+ * scrollable pages. Each child and scrollable page is notified on its own: a failure in one is
+ * logged and reported with the story whose id matches the viewer's, and the rest are still
+ * notified.
  */
 package com.calbedex.android_sdk.ui.slider;
 
@@ -19,6 +20,9 @@
 import unnamed.ny7;
 
 public final class StoryPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final String FRAGMENT_FAILURE = "Fragment exception onPageScrollStateChanged";
+    private static final String SCROLLABLE_FAILURE = "Scrollable page exception onPageScrollStateChanged";
+
     public final StoryViewer viewer;
 
     public StoryPageChangeListener(StoryViewer viewer) {
@@ -38,36 +42,18 @@
             // against 3 and calls onActivePageChanged(2), then records 3. Later state changes in
             // that swipe skip this block, as do calls while the viewer isn't attached.
             if (!(nextIndex == prevIndex || !this.viewer.isAdded() || this.viewer.isDetached())) {
-                try {
-                    List<Fragment> fragments = this.viewer.getChildFragmentManager().getFragments();
-                    ny7.h(fragments, "getFragments(...)");
-                    for (Fragment f : fragments) {
-                        StoryPageFragment page = f instanceof StoryPageFragment ? (StoryPageFragment) f : null;
-                        if (page != null) {
-                            page.onActivePageChanged(nextIndex);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(StoryViewer.getLogTag(this.viewer), e.getMessage(), e);
-                    // Find the story currently shown by the viewer to attach it to the report.
-                    CalbedexStory story = null;
-                    for (CalbedexStory candidate : StoriesHolder.Companion.getInstance().getStories()) {
-                        if (candidate.getStory().getId() == StoryViewer.getStoryId(this.viewer)) {
-                            story = candidate;
-                            break;
-                        }
-                    }
-                    CrashReporter crashReporter = new CrashReporter();
-                    String message = e.getMessage();
-                    crashReporter.logException(message == null ? "Fragment exception onPageScrollStateChanged" : message, e, story);
-                }
+                notifyActivePageChanged(nextIndex);
             }
         }
         // Runs whether notification happened, was skipped or failed, so the next call compares
         // against this position.
         StoryViewer.setPreviousPosition(this.viewer, prevIndex);
         for (ScrollablePage scrollablePage : StoryViewer.getScrollablePages(this.viewer)) {
-            scrollablePage.onPageScrollStateChanged(state, prevIndex);
+            try {
+                scrollablePage.onPageScrollStateChanged(state, prevIndex);
+            } catch (Exception e) {
+                reportFailure(e, SCROLLABLE_FAILURE);
+            }
         }
     }
 
@@ -79,4 +65,45 @@
         StoryViewer.handlePageSelected(this.viewer, position);
         StoryViewer.trackPageSelected(this.viewer, position);
     }
+
+    private void notifyActivePageChanged(int nextIndex) {
+        List<Fragment> fragments;
+        try {
+            fragments = this.viewer.getChildFragmentManager().getFragments();
+            ny7.h(fragments, "getFragments(...)");
+        } catch (Exception e) {
+            reportFailure(e, FRAGMENT_FAILURE);
+            return;
+        }
+        // Each page is notified separately so one failing page does not keep the others stale.
+        for (Fragment f : fragments) {
+            StoryPageFragment page = f instanceof StoryPageFragment ? (StoryPageFragment) f : null;
+            if (page == null) {
+                continue;
+            }
+            try {
+                page.onActivePageChanged(nextIndex);
+            } catch (Exception e) {
+                reportFailure(e, FRAGMENT_FAILURE);
+            }
+        }
+    }
+
+    private void reportFailure(Exception e, String fallbackMessage) {
+        Log.e(StoryViewer.getLogTag(this.viewer), e.getMessage(), e);
+        CalbedexStory story = findCurrentStory();
+        CrashReporter crashReporter = new CrashReporter();
+        String message = e.getMessage();
+        crashReporter.logException(message == null ? fallbackMessage : message, e, story);
+    }
+
+    private CalbedexStory findCurrentStory() {
+        // Find the story currently shown by the viewer to attach it to the report.
+        for (CalbedexStory candidate : StoriesHolder.Companion.getInstance().getStories()) {
+            if (candidate.getStory().getId() == StoryViewer.getStoryId(this.viewer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
